The keyword search and the favourites list only ever return their first page. Both answer with a ListBean, which carries an offset and a hasMore flag, but neither call can send an offset back the way the message, article and comment lists do. Screens therefore cannot scroll past the first page of search hits or saved articles. Callers need a way to request later pages, and existing calls must keep working unchanged.

Every list endpoint in this interface answers with a ListBean or a similar wrapper, and many of them page the same way: getMsgList, getArticleList, getArticleCommentList, getTaskList and getQrcodeList all take a String offset as a query value. The caller echoes back the offset from the previous page. search takes only a keyword, and getFavList takes nothing, so a caller that sees hasMore set on their reply has no way to ask for what comes next. The gap is in the method signatures. The response type already supports paging.

Changing the existing signatures would break callers that use them today. Instead I declare a second method on each path, search(keyword, offset) and getFavList(offset), and leave the originals as they are. Retrofit builds a separate service method for each declared Method, so two declarations with the same @GET value but different parameter lists work without trouble. I reuse the existing offset convention so the new calls look like the other paged lists. I do not add a @QueryMap variant. That would lose the typed parameters every sibling method uses.

The null handling gives me compatibility for free. The file already documents for getMsgList that a null @Query value omits the parameter, while an empty string still sends offset with no value. So search("news") sends search?keyword=news today, and search("news", null) sends exactly the same URL. search("news", "20") sends search?keyword=news&offset=20. getFavList() requests fav/list, getFavList(null) requests the same, and getFavList("40") requests fav/list?offset=40. A caller that stores the offset from the last ListBean can pass it straight through. The first load can pass null without special-casing. An empty string is not the same as null: it would send offset= with no value. I state that in the comments so nobody treats "" as "first page".

The server probably accepts offset on these two paths, since it returns offset and hasMore in the same wrapper it uses for the paged lists. That still has to be checked against the backend before any screen relies on it. No existing request changes: the old methods keep their signatures and send the same URLs, so current callers compile and behave as before. I also document the single-argument forms as first-page-only, so readers know which one to pick. Nothing else in the interface needs to change, and no bean changes are needed.

A test should pin the URLs these calls build, for example against a mock web server. search("news", "20") must request search?keyword=news&offset=20. search("news", null) must request the same URL as search("news"). getFavList("40") must request fav/list?offset=40, and getFavList(null) must request plain fav/list. That covers the overload wiring and the null-omission rule that backward compatibility depends on.

@@ -226,10 +226,22 @@
     @GET("task/qiandao")
     Observable<BaseResponse> qiandao();
 
+    /**
+     * Sends only the keyword, so the reply is the first page of results; use the overload that
+     * takes an offset to fetch later pages.
+     */
     @GET("search")
     Observable<BaseResponse<ListBean<ArticleBean>>> search(@Query("keyword") String keyword);
 
     /**
+     * Pages through search results with the offset from the previous ListBean. A null offset omits
+     * the parameter, so search(keyword, null) sends the same request as search(keyword), while an
+     * empty string still sends offset with no value.
+     */
+    @GET("search")
+    Observable<BaseResponse<ListBean<ArticleBean>>> search(@Query("keyword") String keyword, @Query("offset") String offset);
+
+    /**
      * Both ids are sent as int form fields.
      */
     @FormUrlEncoded
@@ -289,8 +301,19 @@
     @GET("isfav")
     Observable<BaseResponse<IsfavBean>> isfav(@Query("type") String type, @Query("item_id") int item_id);
 
+    /**
+     * Sends no offset, so the reply is the first page of favourites; use the overload that takes
+     * an offset to fetch later pages.
+     */
     @GET("fav/list")
     Observable<BaseResponse<ListBean<ArticleBean>>> getFavList();
+
+    /**
+     * Pages through favourites with the offset from the previous ListBean. A null offset omits the
+     * parameter, so getFavList(null) sends the same request as getFavList().
+     */
+    @GET("fav/list")
+    Observable<BaseResponse<ListBean<ArticleBean>>> getFavList(@Query("offset") String offset);
 
     /**
      * Each map entry becomes a part named by its key; avatar is a prebuilt part that carries its
